When the full-screen video is chosen at app start, the splash only ends when the ad layer reports an error or a close. If the video request hangs, or the video never comes on screen, the welcome screen waits for that signal forever and the user is stuck. The full-screen path should end on its own when the video has not started showing within a few seconds. The caller should be told to close exactly once, whether the end comes from an error, a close or that timeout.

The full-screen branch of showSplash tells the listener showFullSplash and then calls AdManager.loadFullScreenVideo. Of the eight callbacks it passes, only onError and onAdClose do anything, and both call fullSplashClose. The welcome screen calls showSplash with a listener, and it probably moves on only when it hears fullSplashClose. Neither callback may ever arrive. The request can stall without failing, or the video can load and cache without being shown. In either case nothing ever tells the listener to close, and the user stays on the splash.

Nothing in the class measures time, so the fix has to start a clock. I want a fixed limit that runs from the moment the video is requested until the video actually appears. The limit should not run until the video is closed, because a user watching a full-length video must not have the splash torn down underneath them. onAdShow is the right point to stop the clock. After that, onAdClose is the only way out, exactly as today.

Once a timeout exists, three paths can end the splash: an error, a close, or the timeout. They can overlap. The timeout can fire, and then a slow video can show and be closed. fullSplashClose would then reach the listener twice, and the welcome screen would probably go to its next screen twice. The same would happen today if AdManager ever reported an error and later a close for the same request. So the timeout only works with a once-only rule: whichever path comes first wins, and the others become no-ops.

I put this in a small private nested class that implements Runnable. It holds a Handler on the main looper, an AtomicBoolean, and the listener. run() removes any pending post of itself and then flips the flag with compareAndSet. It calls fullSplashClose only if the flip succeeds and the listener is not null. Because the timeout posts that same object, every ending path reduces to calling run(): the timeout through the handler, and onError and onAdClose directly. onAdShow calls cancelTimeout, which only removes the pending post.

I considered a few alternatives. I could keep a boolean field on SplashUtil, but it is a static utility, and a static flag would leak between a cold start and a later hot start. Two locals, a flag and an anonymous Runnable, captured by the listener would also work. But startTimeout and cancelTimeout then have no name at their call sites, and the callbacks are harder to read. The AtomicBoolean is a little more than the main-thread case needs. I use it because I can't be sure which thread AdManager reports on, and it costs nothing. Handler and Looper come from the same Android SDK the file already uses, as does AtomicBoolean from the standard library, so the only new lines outside the class body besides comments are three imports.

Order matters. The timeout is posted before loadFullScreenVideo is called. If AdManager reports onError synchronously inside that call, run() then removes the already posted callback, and nothing fires five seconds later. If I posted after the call, an immediate error would close the splash and the post would come afterwards. The flag would swallow it, but a dead post would still sit in the queue.

Example with the present lines: adStatus is "1", min and max are both 100, and normalWeight is 0 with fullWeight 1. The first roll is always under 100, and nextInt(1) is 0, which is not below 0, so the video branch runs. Suppose AdManager then calls onFullScreenVideoAdLoad and onFullScreenVideoCached and stops. The listener has heard showFullSplash and never hears fullSplashClose. With the new lines and the same inputs, if onAdShow has not arrived 5000 ms after the request, run() fires from the handler and the listener gets fullSplashClose once. If the video shows late after that and is closed, onAdClose calls run() again, compareAndSet fails, and nothing more reaches the listener.

Second example, same settings: the video shows after two seconds and the user closes it after thirty. onAdShow at two seconds removes the pending post. At thirty seconds onAdClose calls run(), which wins the flag, and the listener hears fullSplashClose exactly once. Today this case behaves the same; only the first example changes.

For the hot start, the listener is null. The timeout is still posted and cancelled in the same way. When it runs it only sets the flag, because the call to fullSplashClose stays guarded by the null check. The normal-splash branch and the no-splash branch are untouched, so the weighted rolls and their results stay as they are. The class comment says fullSplashClose fires on an error or a close. That stops being complete, so I extend it to name the timeout and the once-only rule. I also add a line to the Chinese class javadoc saying the same.

I cannot cancel the ad itself: if AdManager shows the video after the timeout, it will probably still appear over whatever the welcome screen moved to. That is outside this class's reach. The timeout only guarantees that the caller is not left waiting. The limit is a private constant of 5000 ms with a comment, and no stored setting, so nothing a server sends changes meaning.

A test should pin down three things, using a looper that can be advanced. First, with no callbacks, fullSplashClose comes exactly once after 5000 ms. Second, onAdShow before 5000 ms means nothing fires until onAdClose, and then exactly once. Third, onError raised synchronously inside the load call gives one fullSplashClose and nothing further when the clock passes 5000 ms. A fourth case, timeout followed by onAdClose, should still yield a single call.

@@ -2,30 +2,65 @@
  * Rolls random numbers against stored splash settings to pick one of three outcomes. First a
  * probability is drawn between min and max. A roll against it decides whether any ad shows, and a
  * weighted roll then chooses between the normal splash and the full-screen video. For the video,
- * showFullSplash fires first, and fullSplashClose fires when AdManager reports an error or a
- * close.
+ * showFullSplash fires first, and fullSplashClose fires once when AdManager reports an error or a
+ * close, or when the video has not started showing before a fixed timeout.
  */
 package com.ly.ygtq.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.ygtq.activity.WelcomeActivity;
 import com.ly.ygtq.listener.FullScreenVideoListener;
 import com.ly.ygtq.manager.AdManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告：按启动接口下发的配置决定不显示、显示普通开屏或全屏视频。
  * <p> SP_AD_STATUS 为"1"时广告开启；splash_ad_pro_min ~ SPLASH_AD_PRO_MAX 为显示开屏的概率范围（百分比）；
  * videoWeight、fullVideoWeight 为普通开屏与全屏视频的权重。
  * <p> listener 为 null 时为热启动：普通开屏打开 WelcomeActivity（isShowSplashAd=1）。
+ * <p> 全屏视频在 FULL_SCREEN_VIDEO_TIMEOUT_MS 内未开始展示时按关闭处理，fullSplashClose 只回调一次。
  */
 public class SplashUtil {
 
     private static final String FULL_SCREEN_VIDEO_ID = "U64H0A";
+    // How long the full-screen video may take to start showing before the splash is ended anyway.
+    private static final long FULL_SCREEN_VIDEO_TIMEOUT_MS = 5000;
     private static final Random random = new Random();
+
+    /**
+     * 全屏视频开屏的结束控制：错误、关闭或超时中最先到达者回调一次 fullSplashClose。
+     */
+    private static final class FullSplashCloser implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final SplashAdListener listener;
+
+        FullSplashCloser(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        // Started before the video is requested, so an error reported at once can still stop it.
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        // The video is on screen, so from here only a close or an error ends the splash.
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelTimeout();
+            if (closed.compareAndSet(false, true) && listener != null) listener.fullSplashClose();
+        }
+    }
 
     public interface SplashAdListener {
         void showNormalSplash();
@@ -65,13 +100,15 @@
             return;
         }
         // The listener learns of the choice before the video is requested, even if loading then
-        // fails at once.
+        // fails at once. Whichever of an error, a close or the timeout comes first ends the splash.
         if (listener != null) listener.showFullSplash();
+        final FullSplashCloser closer = new FullSplashCloser(listener);
+        closer.startTimeout(FULL_SCREEN_VIDEO_TIMEOUT_MS);
         AdManager.loadFullScreenVideo(activity, FULL_SCREEN_VIDEO_ID, new FullScreenVideoListener() {
             @Override
             public void onError(int code, String message, String codeId) {
                 // A failed load ends the splash the same way a closed ad does.
-                if (listener != null) listener.fullSplashClose();
+                closer.run();
             }
 
             @Override
@@ -84,6 +121,7 @@
 
             @Override
             public void onAdShow(String codeId) {
+                closer.cancelTimeout();
             }
 
             @Override
@@ -92,7 +130,7 @@
 
             @Override
             public void onAdClose(String codeId) {
-                if (listener != null) listener.fullSplashClose();
+                closer.run();
             }
 
             @Override
